Each comparison does avoidable work in its per-line steps. The match map in buildMatches starts at the default size, so a large set of matched lines makes it resize over and over while it fills. Index extraction also takes a class-wide monitor, so comparisons for unrelated sessions queue behind each other while they hold their own pane locks. Large comparisons should not pay these costs.

Right now buildMatches creates a plain `new HashMap()` and then walks every sameLength range. matchPair puts two keys per matched pair: the left TextLine and the right TextLine. A range from start1 4 to end1 6 adds three pairs and so up to six keys. For files with thousands of matched lines the map starts at the default capacity and doubles again and again as it crosses each load-factor threshold. Every doubling rehashes all the entries already in it. Take 3000 matched pairs, or 6000 keys: with the default load factor the table grows from 16 up to 8192, which is nine resizes. That work is pure waste, because the final size can be known before the first put.

The fix is a first, cheap pass over result. It sums end1 - start1 + 1 for the sameLength ranges, which is the same length buildMatches already passes to matchRange. The map is then sized for twice that many keys at the default 0.75 load. For the 3000-pair case the requested capacity is 2 * 3000 * 4 / 3 + 1 = 8001. HashMap rounds that up to 8192 with a threshold of 6144, so all 6000 keys go in with no resize. For a small result, such as ranges 4..6 and 10..10 (four pairs), the computed 11 is raised to a floor of 16. That is the same table the default gives. I do the arithmetic in long and clamp it, so odd range values cannot overflow the capacity. The Math.max floor also covers an empty or non-matching result. A line that turns up in two ranges only means the map is slightly oversized, never undersized in a way that breaks anything. Iteration order, the values stored, and the fact that a later put replaces an earlier entry all stay as they are, because the second loop is unchanged.

The second cost is in extractIndices, which is declared `synchronized static`. It reads only its argument array and writes a fresh local array, so it guards no shared state. But run calls it while holding both pane content locks. The DiffTask.class monitor therefore serialises the encoding step of every running comparison, even for unrelated sessions. It also adds a third lock to the nesting, which lengthens how long each session's panes stay locked under contention. Dropping the modifier makes the method a pure function. Consistency of lines and indices still comes from the pane locks that run takes, as its comment already says.

I considered other things. Moving index extraction outside the pane locks would cut lock time further. But the indices live on the items and may change, and the run comment promises they come from one state, so I leave that alone. Presizing the toArray calls would buy nothing real.

A test should check that buildMatches returns the same map contents as before for mixed sameLength and non-sameLength ranges. That includes an empty result and ranges whose lines overlap. A second test should check that two DiffTasks can run extractIndices concurrently without blocking on a shared monitor.

@@ -29,7 +29,17 @@
       final Listener listener )
     throws SyncException
   {
-    Map matches = new HashMap();
+    // A first pass counts the matched pairs. Each pair adds up to two keys, so sizing the map for
+    // that count at the default load factor keeps it from rehashing again and again as it fills.
+    long pairs = 0;
+    for( Iterator it = result.iterator(); it.hasNext(); ) {
+      ChangeRange mapping = ( ChangeRange )it.next();
+      if( mapping.sameLength ) {
+        pairs += mapping.end1 - mapping.start1 + 1;
+      }
+    }
+    long capacity = Math.min( Integer.MAX_VALUE, 2L * Math.max( 0L, pairs ) * 4 / 3 + 1 );
+    Map matches = new HashMap( Math.max( 16, ( int )capacity ) );
     for( Iterator it = result.iterator(); it.hasNext(); ) {
       ChangeRange mapping = ( ChangeRange )it.next();
       if( mapping.sameLength ) {
@@ -146,9 +156,11 @@
     searchMap.put( t2, map );
   }
 
-  private synchronized static int[] extractIndices(
+  private static int[] extractIndices(
       final TextLine[] documentLines )
   {
+    // Reads only its argument and fills a fresh array, so it needs no monitor of its own. run
+    // already holds both pane locks, and a class-wide lock would only serialise unrelated tasks.
     // Every line must cast to ItemList and IndexedItem and carry a non-negative index; otherwise a
     // cast fails or the state check rejects it.
     int[] indices = new int[ documentLines.length ];
